The password recovery screen forgets that a code was sent whenever the system recreates it, for instance after a rotation or while the user is away reading the SMS. The secret from the SMS response is gone, so the next screen receives null, and the code button is usable again although the minute has not run out. Keep both across recreation, counting the time spent away. Also, the next button should not go on when no code has been sent yet: it should show a short toast asking the user to get one first.

What matters on this screen is the result of a successful SMS request. The success branch stores response.getData().getSecret() in the secret field and builds a VerificationCountDownTimer of 60000 milliseconds whose ticks disable tvCode. Both results live only in the activity instance: onCreate sets the layout, the status bar and the click listeners, and reads nothing from savedInstanceState.

That is a weak spot because this step practically invites the user to leave. The code arrives in another app, and a device short of memory may destroy the activity in the meantime. A rotation does the same, unless the manifest opts out of it, which I have to check. The new instance starts with secret null and an untouched code button.

The comment on secret already admits the consequence: until a successful response the field is null, and it is passed to the next screen as null. After recreation that is the state again, even though the SMS was sent. The two text fields probably come back by themselves, since Android restores the content of an EditText that has an id. So the form looks complete, the next button accepts it, and the trouble only shows on the following screen.

The same hole exists without any recreation. The checks in the tvNext listener cover an empty phone, a badly formed phone and an empty code, but nothing asks whether a code was ever requested. Someone who types a valid number and any digits gets through with a null secret. Both cases are one gap, namely that the screen does not track whether a code request is outstanding, so I handle them together.

The smallest state that describes the request is the secret plus the moment at which the button may be used again. I prefer an end moment to a saved remaining time, because a remaining time freezes while the activity is gone and would make the user wait longer than a minute in total. With an end moment, the time spent away counts by itself and nothing has to be updated on each tick.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts on reboot, but the instance state passed to onSaveInstanceState does not outlive a reboot either, so the two never get mixed.

The end moment also serves as the sign that a code was sent: countDownEnd is 0 until then, and a real value is always above 0 because it is the current reading plus 60000. I considered testing secret for null in the next button instead. However, the success branch takes whatever getSecret() returns, and if the server ever answers code 1 without a secret, the user would be told to request a code that has in fact been sent. Testing the end moment keeps that case going on as it does today.

Take a response that arrives at an elapsed time of 500000. Under the present lines the timer starts, and if the activity is recreated at 525000, secret is null, tvCode is enabled, and a second SMS can be requested 25 seconds after the first. Under the new lines countDownEnd is 560000 and goes into the saved state with the secret. On recreation the remainder is 35000, the button is disabled with the text 重新发送（35s), and the secret is the one from the response.

If the user returns at 600000 instead, the remainder is -40000. No timer is started. The button is enabled and reads 重新获取, exactly what the end of a countdown shows, and the secret is still there, so the code from the SMS can be used. If no code was sent before recreation, the saved value is 0 and the restore step leaves the button as the layout defines it.

The timer now has two starting points, a fresh response and a restored screen, so its construction moves out of the response callback into a method that takes the duration. The two button states get a small method each, because the expired restore needs the same look as onFinish. The labels stay character for character, including the mixed brackets in the countdown text. I pass a long as the duration; the constructor takes 60000 today and onTick delivers a long, so it is probably declared that way.

I also set the countdown state before starting the timer rather than waiting for the first tick. Ticks are probably delivered through the message queue, which leaves a short moment in which a freshly restored button could be tapped. The visible effect on an ordinary request is that the label shows 60s as soon as the response is handled, and the ticks take over from there.

In the next button the new check sits after the two phone checks and before the empty code check. Asking for a code to be typed makes little sense when none has been sent, so the toast 请先获取验证码 is the more useful hint at that point. One thing therefore changes for someone who has typed a valid phone only and never requested a code: they now see this toast instead of 请输入验证码. Once a code has been sent, the order and texts of the existing checks are as before.

A few things I leave alone. If recreation happens while the SMS request is still in flight, the response reaches the old instance and the new one knows nothing of it; the user is then asked to get a code, which is honest and recoverable. The old instance's timer also runs out on its own, as it does now, touching only its own binding. LoginActivity opens this screen with a null bundle, and that stays valid because the restore depends on savedInstanceState alone.

A test should send a successful response, recreate the activity and check that the secret reaches the next screen and that tvCode is disabled with fewer than 60 seconds left. A second should advance the clock by more than a minute between saving and restoring and expect an enabled button reading 重新获取 with the secret kept. A third should press next with a valid phone and a typed code but no request, and expect the toast and no new screen. A plain first start with a null savedInstanceState should leave the code button usable.

@@ -3,13 +3,15 @@
  * types the code and moves on to ForgetPassword2Activity. Tapping the code button first asks the
  * server whether the number is registered, and only a registered number leads to the SMS request.
  * A successful SMS response stores a secret in the activity and starts a countdown that keeps the
- * code button disabled. The next button passes the phone, the typed code and that secret in a
- * bundle, then closes this screen.
+ * code button disabled; both survive the screen being recreated. The next button needs a code to
+ * have been sent; it passes the phone, the typed code and that secret in a bundle, then closes
+ * this screen.
  */
 package com.seltano.fsxr.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,19 +31,37 @@
 import java.util.HashMap;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     ActivityForgetPasswordBinding binding;
     VerificationCountDownTimer timer;
     /**
-     * Set only from a successful SMS response; until then it is null and is passed to the next
-     * screen as null.
+     * Set from a successful SMS response and restored when the screen is recreated; until then it
+     * is null.
      */
     private String secret;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested; 0 until an
+     * SMS has been sent.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         setImmersiveStatusBar(true,getResources().getColor(R.color.theme_status));
         initClick();
+        if(savedInstanceState!=null){
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET,secret);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
     }
 
     private void initClick() {
@@ -54,14 +74,19 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order empty, format, code, so only the first failing one
-                // shows a toast; the typed code is not checked against the server on this screen.
+                // The checks run in the order empty, format, code sent, code typed, so only the
+                // first failing one shows a toast; the typed code is not checked against the
+                // server on this screen.
                 if(TextUtils.isEmpty(binding.etPhone.getText())){
                     FToast.show(mContext,"请输入手机号");
                     return;
                 }
                 if(!Utils.isMobileNO(binding.etPhone.getText().toString())){
                     FToast.show(mContext,"请输入正确的手机号码");
+                    return;
+                }
+                if(countDownEnd==0){
+                    FToast.show(mContext,"请先获取验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(binding.etCode.getText())){
@@ -110,30 +135,65 @@
                 if(response.getCode()==1){
                     secret = response.getData().getSecret();
                     //开启定时器
-                     timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // When the countdown ends the button is enabled again so another code
-                            // can be requested.
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（"+millisUntilFinished / 1000 +"s"+")");
-                        }
-                    };
-                    timer.timerStart(true);
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }else {
                     FToast.show(mContext,response.getMsg());
                 }
             }
         }, false);
     }
+
+    /**
+     * Brings back the code request of the destroyed screen. Time spent away counts, so the
+     * countdown goes on with what is left of it, or another code can be requested at once.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        secret = state.getString(STATE_SECRET);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        if(countDownEnd==0){
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if(left>0){
+            startCountDown(left);
+        }else {
+            showResend();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Disable the button now instead of waiting for the first tick.
+        showCountDown(millis);
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showCountDown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    private void showCountDown(long millis) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText("重新发送（"+millis / 1000 +"s"+")");
+    }
+
+    /**
+     * When the countdown has ended the button is enabled again so another code can be requested.
+     */
+    private void showResend() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
+    }
+
     /**
      * Queries whether the number is registered before any SMS is sent: isTrue 0 shows a
      * not-registered toast, isTrue 1 goes on to getCode, and any other value does nothing.
